IconRequest spells out the same per-type decisions in several places. The collection-card check is written out three times. EncryptUrl picks its key array again on every loop pass through an if/else chain. The slow "count up from 'A'" loop is duplicated between EncryptUrl and GuildMarkEncryptUrl. Adding or adjusting an image type means touching each of these chains consistently, which is easy to get wrong.

Please consolidate this logic so each decision lives in one place. Every generated address, letter and exception must stay exactly as it is today for every type, including an unset type.

The class turns a number into a fixed run of letters and drops that run into a per-type path. The work is simple, but the per-type branching is written out repeatedly. `setType` chooses `LEN` through an if/else chain. `EncryptUrl` computes `Key` with its own collection-card test. Inside its digit loop it runs another if/else chain to pick a key array, and it does this on every pass even though `imgType` cannot change mid-loop. It then runs a third chain to pick the URL format. The expression `imgType == IMGTYPE.COLLECTION_CARD || imgType == IMGTYPE.COLLECTION_CARD_THUMBNAIL` appears three times, once in each of the first three of those spots.

The second duplication is the letter step. Both `EncryptUrl` and `GuildMarkEncryptUrl` set the slot to `'A'` and then run `while (key > 0) { key--; ++bin[i]; }`. This is a hand-rolled addition: the slot ends up as `'A'` plus the mixed value when that value is positive, and as `'A'` otherwise. It is duplicated, and it also does a loop pass per unit of the value. For a normal digit that is harmless. When the first quotient carries extra high digits, as the existing comment says happens for an ID longer than `LEN` digits, the loop runs correspondingly longer.

I want one small helper for each repeated decision. `isCollectionCard()` answers the collection-card question. A private method picks the key array that `EncryptUrl` mixes in. A static `toLetter(long)` turns a mixed value into its character. `setType`, `EncryptUrl` and `GuildMarkEncryptUrl` then use these instead of restating the logic.

The key-array mapping has to be reproduced exactly, including its less obvious branches. In `EncryptUrl` today, `ITEMICON` takes `ms_ItemIDKey` and `SKILLICON` takes `ms_SkillIDKey`. Both collection-card kinds take `ms_CollectionCardKey`. Everything else falls to `ms_NPCIDKey`. "Everything else" includes `GUILDMARK` and a null `imgType`, which is what the no-argument constructor leaves. `GuildMarkEncryptUrl` never consults that chain; it always indexes `ms_GuildMarkKey`. So the new helper covers only the `EncryptUrl` mapping, keeps the NPC fallback for anything unmatched, and leaves `GuildMarkEncryptUrl` on its own key. I document that in the helper's comment so nobody later "fixes" the guild case by routing it through the shared helper.

I keep the helpers as if chains rather than switch statements or fields on the enum. A `switch` on a null `imgType` throws a `NullPointerException`. Today a null type quietly falls through every `==` test. That matters: collection-card callers build `IconRequest()` with no type and immediately call `getCollectionCardImageUrl`, which sets the type first. But a caller could call `EncryptUrl()` on an untyped object, and that path must behave exactly as before. Moving `LEN` and the key array onto the enum constants would be neater. It would still need a separate null story, and it would make the nested enum reach into the outer class's private static arrays during its own initialisation. That is more moving parts than this cleanup deserves.

`toLetter` returns `key > 0 ? (char) ('A' + key) : 'A'`. I checked that this equals the loop even at the extremes. Incrementing a `char` wraps modulo 65536. Casting the long `'A' + key` to `char` keeps the low sixteen bits, which is the same residue. So even an absurdly large first quotient yields the same character, just without spinning.

In `EncryptUrl` the body of the loop becomes: read the quotient, mix in `idKey[i]`, reduce `Key` by `radix`, and store `toLetter(key)`. The array is fetched once before the loop into a local `idKey`. One subtle point is where an out-of-bounds index fails. `setType(GUILDMARK)` sets `LEN` to 10, while `ms_NPCIDKey` has seven entries. An untyped object keeps `LEN` 8 against that same seven-entry array. Today both cases throw `ArrayIndexOutOfBoundsException` when `i` reaches 7, in the middle of the loop, before `sImgUrl` is assigned. With the array hoisted, the indexing still happens per pass at `idKey[i]`, so the same exception comes at the same index and `sImgUrl` is still left untouched. I am not changing that behaviour here. It is a separate question from this consolidation.

Here is an example that does not depend on any key contents. An `ITEMICON` request with ID 1234567 has `LEN` 8, so `radix` starts at 10,000,000 and the quotients are 0,1,2,3,4,5,6,7 in order. Each is mixed with the matching `ms_ItemIDKey` entry. Suppose the first mixed value comes out as 3. The old loop steps `'A'` three times to `'D'`, and `toLetter(3)` is `'A' + 3`, also `'D'`. Now take an `ITEMICON` ID of 123456789. The first quotient is 12, because the extra digit stays in it. A mixed value of 12 gives `'M'` both ways.

For a negative ID such as -5, every quotient except the last is 0, and the last is -5. After mixing with a small byte key the value is still at most zero. Both the old loop and `toLetter` therefore leave `'A'`. In general, for any non-positive mixed value the loop body never runs, and the helper takes its else arm. The two agree by construction, whatever the key bytes are.

In `setType` I fold the two identical `LEN = 10` arms for `SKILLICON` and `GUILDMARK` into one condition and use `isCollectionCard()` for the fifteen-letter case. Order is preserved. `ITEMICON` gives 8, skill and guild give 10, both card kinds give 15, and anything else, null included, gives 7. The Javadoc above `setType` already lists exactly those numbers, so it stays correct. The `Key` computation swaps its inline test for `isCollectionCard()`. The squaring in long arithmetic and the comment about 100000 becoming 10,000,000,000 stay as they are.

In `GuildMarkEncryptUrl` the digit-splitting branches for `i` and `k` stay untouched, as do the whole-value uses of `j` and `l`. That includes the odd `(int)` casts on the radixes, which are harmless and outside this cleanup. Only the presetting of `bin[KeyNum]` to `'A'` and the counting loop go away, replaced by `bin[KeyNum] = toLetter(key)` after the branch. `key` is assigned on every branch, so definite assignment still holds. With `i` as 1234 the four leading quotients are 1,2,3,4. With `i` as 12345 the first is 12, as the existing comment states, and each still becomes `'A'` plus its mixed value when positive.

The URL-format chain at the end of `EncryptUrl` I leave as it is. Its five arms differ in their path strings, and the two collection-card arms differ from each other by the `0` or `1` segment. Collapsing them would mean rewriting the format strings themselves. That is riskier than it is worth and changes the most externally visible output of the class. The existing comment explaining that the card kinds differ only in that segment stays accurate.

The comment that sits beside the old counting loop in `EncryptUrl`, about counting up from `'A'` and negative IDs, moves onto `toLetter`. That keeps it next to the code it describes, and nothing in the loop claims a counting loop any more. The comment about removing the digit just read stays with `Key %= radix`, which is still there.

A test should pin the letter step against the old definition. That means a table of mixed values: zero, negative, small positive, and a value above 65535, so the wrap is exercised. Then for each `IMGTYPE`, a few IDs should produce identical `sImgUrl` strings through `EncryptUrl` as before. That should include a negative ID and an ID longer than `LEN` digits. The test should also confirm that `GUILDMARK` through `EncryptUrl`, and an untyped `IconRequest`, still throw `ArrayIndexOutOfBoundsException` at index 7 without touching `sImgUrl`. Finally, `GuildMarkEncryptUrl` should be checked with four-digit and five-digit `i` and `k`.

@@ -54,15 +54,36 @@
         imgType = type;
         if (imgType == IMGTYPE.ITEMICON)
             LEN = 8;
-        else if (imgType == IMGTYPE.SKILLICON)
+        else if (imgType == IMGTYPE.SKILLICON || imgType == IMGTYPE.GUILDMARK)
             LEN = 10;
-        else if (imgType == IMGTYPE.GUILDMARK)
-            LEN = 10;
-        else if (imgType == IMGTYPE.COLLECTION_CARD || imgType == IMGTYPE.COLLECTION_CARD_THUMBNAIL) {
+        else if (isCollectionCard())
             LEN = 15;
-        }
         else
             LEN = 7;
+    }
+
+    private boolean isCollectionCard() {
+        return imgType == IMGTYPE.COLLECTION_CARD || imgType == IMGTYPE.COLLECTION_CARD_THUMBNAIL;
+    }
+
+    /**
+     * Key array that EncryptUrl mixes into each digit. Guild marks and an unset type fall back to
+     * the NPC key here; GuildMarkEncryptUrl always uses its own key instead.
+     */
+    private byte[] encryptKey() {
+        if (imgType == IMGTYPE.ITEMICON)
+            return ms_ItemIDKey;
+        if (imgType == IMGTYPE.SKILLICON)
+            return ms_SkillIDKey;
+        if (isCollectionCard())
+            return ms_CollectionCardKey;
+        return ms_NPCIDKey;
+    }
+
+    // This counts the mixed value up from 'A'; a zero or negative value, as from a negative ID,
+    // leaves 'A'. Like stepping a char, a value past the char range wraps around.
+    private static char toLetter(long key) {
+        return key > 0 ? (char) ('A' + key) : 'A';
     }
 
     public String EncryptUrl() {
@@ -73,7 +94,7 @@
 
         // Collection-card IDs are squared in long arithmetic, so an ID such as 100000 becomes
         // 10,000,000,000 without int overflow; their 15 letters leave room for the larger number.
-        long Key = ((imgType == IMGTYPE.COLLECTION_CARD) || (imgType == IMGTYPE.COLLECTION_CARD_THUMBNAIL)) ? (long) itemID * itemID : itemID;
+        long Key = isCollectionCard() ? (long) itemID * itemID : itemID;
         long radix = 1;
         char[] bin = new char[LEN];
 
@@ -83,29 +104,16 @@
         for (i = 1; i < LEN; ++i)
             radix *= 10;
 
+        byte[] idKey = encryptKey();
         i = 0;
         while (i < LEN) {
-            long key;
-            bin[i] = 'A';
-            if (imgType == IMGTYPE.ITEMICON)
-                key = (Key / radix) ^ ms_ItemIDKey[i];
-            else if (imgType == IMGTYPE.SKILLICON)
-                key = (Key / radix) ^ ms_SkillIDKey[i];
-            else if (imgType == IMGTYPE.COLLECTION_CARD || imgType == IMGTYPE.COLLECTION_CARD_THUMBNAIL)
-                key = (Key / radix) ^ ms_CollectionCardKey[i];
-            else
-                key = (Key / radix) ^ ms_NPCIDKey[i];
+            long key = (Key / radix) ^ idKey[i];
 
             // Removing the digit just read makes the next quotient the next digit down. Digits
             // above the first place all stay in the first quotient, so an ID longer than LEN
             // digits gives a first value above 9.
             Key %= radix;
-            // This counts the mixed value up from 'A'; a zero or negative value, as from a
-            // negative ID, leaves 'A'.
-            while (key > 0) {
-                key--;
-                ++bin[i];
-            }
+            bin[i] = toLetter(key);
 
             radix /= 10;
             ++i;
@@ -141,7 +149,6 @@
         for (KeyNum = 0; KeyNum < LEN; ++KeyNum) {
             long key;
 
-            bin[KeyNum] = 'A';
             if (KeyNum >= 0 && KeyNum < 4) {
                 key = i / radix ^ ms_GuildMarkKey[KeyNum];
                 i = (int) (i % radix);
@@ -157,10 +164,7 @@
             } else {
                 key = (long) l ^ ms_GuildMarkKey[KeyNum];
             }
-            while(key > 0) {
-                key--;
-                ++bin[KeyNum];
-            }
+            bin[KeyNum] = toLetter(key);
 
         }
 
